The approval timeline is queried once, when the screen opens, and cannot be updated afterwards. An applicant who is waiting for a decision has to leave the screen and come back to see a new step, and the same applies after a failed request or an empty result. Pulling the list down should fetch the progress again, and so should tapping the empty view. A refresh must replace the steps rather than repeat them. If it fails, the old timeline must stay, and the pull indicator must always stop. Opening the screen should work as it does today.

The screen shows the approval steps of one application, and those steps change while the applicant waits. In initParams, however, dataSRF has both refresh and load-more switched off, and the comment above those calls says that the list is filled only by the initial query. The layout that could offer a refresh is therefore already bound, and it is deliberately disabled. What is missing is a safe way to run the query a second time.

Enabling the gesture alone is not enough, because the success callback of userApplyMoveIntoProgressQuery is written for a single run. It adds each step to dataList and then reverses the whole list. That is correct only when dataList starts out empty, and nothing in that code empties it.

A concrete case shows the problem. The server returns 5 steps with step equal to 2, so dataList holds 5 entries after the first load, with index 4 at the top. If the present code ran again and the server now reported step 3, the 5 new beans would be added after the 5 old ones, and the reversal would cover all 10. The timeline would show the new steps from newest to oldest, followed by the old ones from oldest to newest.

With the new code, the second response produces a fresh list of 5 beans, which replaces the contents of dataList. From the top, their stepStatus values are "2", "1", "0", "0" and "0", because index 4 is not started, index 3 is in progress and the three lower indexes are done. The first load gives the same result as today, because clearing an empty list changes nothing.

I could simply call dataList.clear() before the existing loop, but the order of events matters. The whole block sits in a try whose catch only prints the stack trace. If a step in the response were malformed and the loop threw, dataList would already be cleared or half filled, and notifyDataSetChanged would never run. The adapter renders that same list object, so the RecyclerView would disagree with its data. I therefore build the tagged steps in a separate list, in buildSteps, and touch dataList only once that list is complete.

The status rules move into buildSteps unchanged. An index below step gets "0". The index equal to step gets "1", unless it is the last index, in which case every step is "0". All others get "2". The worked example in the comment moves with them, since it still describes exactly this logic. Assigning a new list to dataList is not an option, because the adapter would keep rendering the old one, so I use clear and addAll on the existing object.

A refresh also has to decide which request to send. If an id is known, it should repeat the progress query for that application. If there is none, it should repeat the lookup of the latest id, because the user may have applied in the meantime. The lookup can leave the text "null" in applyId, since getString returns that text for a JSON null, and the present code already treats it as no id. refreshProgress makes the same check. Without it, a refresh after such a lookup would query progress for an application called "null".

I leave the choice at the end of initParams as it is, with its plain emptiness check. ProgressQueryAty passes moveApplyId through newInstance, and whatever it passes today should lead to the same first request. Both request functions take a pulled argument that defaults to false, so the two calls in initParams need no change.

The empty view needs its own trigger. When there is nothing to show, listRL is GONE, and dataSRF probably sits inside it, which would leave nothing to pull. A click listener on emptyLLT covers that state. A tap shows the loading dialog, as the first query does, because there is no header animation to show progress. I keep the text "暂无数据", because rewording the empty state is a separate decision.

For a pull, the header is already the progress indicator, so the dialog would be a second one on top of it. The pulled flag therefore skips both showLoadingDialog and dismissLoadingDialog. In the other case, the dialog is still dismissed first in both callbacks, before any toast or parsing, exactly as now.

The main risk of a pull is a header that never stops, so each handled outcome has to end it. These outcomes are a body that is not JSON, an error code, an exception during parsing, a network error, a lookup without an id, a missing id before the query, and success. A lookup that does find an id is different: it must not end the header, because the progress query follows at once and takes over the flag. I pass a success value to finishRefresh so that the header can tell a failed refresh from a good one. A lookup that correctly finds no application counts as a success, while error messages still appear as they do today.

A late response needs some care as well. If the fragment's view has been destroyed, dataSRF may already be unbound, and several of the finishing calls are outside the try blocks. Reading an unbound lateinit property there would throw. finishPull therefore checks that the fragment still has a view. It does nothing for queries that were not pulled, so the first load never reaches dataSRF through it.

Failures leave the timeline alone, because dataList is modified only after a successful code and a complete build. A successful response without steps does clear it and shows the empty view, which is right, since the server now says that there are none. If two queries overlap, each response replaces the whole list, so the last one to arrive wins and no step appears twice. The waiting-queue request described in the header comment starts during binding, so notifyDataSetChanged should probably bring the queue position up to date too.

A test should load 5 steps at step 2, refresh with step 3, and check for 5 entries with the statuses listed above. It should then refresh with an error code and with a malformed step, and check that the same entries remain and that the header has stopped. Another case should return a null id from the lookup, tap the empty view, and check that the lookup runs again rather than a progress query. What remains to be checked by hand is the layout: whether it declares a header for dataSRF, and whether the library's default header looks acceptable if it does not.

@@ -2,8 +2,9 @@
  * Shows an application's approval steps as a vertical timeline. initParams sets up the list and
  * adapter, then either queries progress for a preset applyId or first asks the server for the
  * latest "RENT" application id and then queries progress. The progress response is parsed with
- * Gson, and each step is tagged with the current step index and a status code. The steps are
- * appended to dataList and reversed. dataList is the same list the adapter renders, so every
+ * Gson, and each step is tagged with the current step index and a status code. The tagged steps,
+ * newest first, replace the contents of dataList. Pulling the list down or tapping the empty view
+ * repeats the query. dataList is the same list the adapter renders, so every
  * change to it must be followed by notifyDataSetChanged. While binding, the adapter draws
  * connector lines by row position and colours each row by its state and status code, and one step
  * starts an extra waiting-queue request that patches the row when it answers.
@@ -72,7 +73,8 @@
     lateinit var listRL: RelativeLayout
 
     /**
-     * An empty value makes initParams look up the latest id first. It is also overwritten by that
+     * An empty value makes initParams look up the latest id first. A refresh does the same for an
+     * empty value and for the text "null". It is also overwritten by that
      * lookup whenever the response's data object has an "applyId" key.
      */
     var applyId: String? = null
@@ -111,28 +113,49 @@
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.setText("暂无数据")
         dataRv.layoutManager = LinearLayoutManager(activity)
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the initial
-        // query.
-        dataSRF.setEnableRefresh(false)
+        // Load-more stays off because one query returns every step. A pull repeats that query, and
+        // so does a tap on the empty view, where there is no list to pull.
+        dataSRF.setEnableRefresh(true)
+        dataSRF.setOnRefreshListener { refreshProgress(true) }
+        emptyLLT.setOnClickListener { refreshProgress(false) }
         dataSRF.setEnableLoadmore(false)
         iniAdapter()
         if (StringTools.isEmpty(applyId)) requestLatestApplyId()
         else userApplyMoveIntoProgressQuery()
     }
 
+    /**
+     * Repeats the query for the known application, or looks up the latest id again when there is
+     * none. The text "null" counts as none, because the lookup stores it for a JSON null id.
+     */
+    private fun refreshProgress(pulled: Boolean) {
+        if (StringTools.isEmpty(applyId) || applyId == "null") requestLatestApplyId(pulled)
+        else userApplyMoveIntoProgressQuery(pulled)
+    }
+
+    /**
+     * Stops the header of a pull. Queries that were not pulled have no header to stop. After the
+     * fragment's view is destroyed, a late response must not touch dataSRF any more.
+     */
+    private fun finishPull(pulled: Boolean, success: Boolean) {
+        if (pulled && view != null) dataSRF.finishRefresh(success)
+    }
+
     /***
      * 用户获取最新的申请id----------> 用户申请进度查询-------->需要 applyId  步骤等
      */
-    private fun requestLatestApplyId() {
-        showLoadingDialog()
+    private fun requestLatestApplyId(pulled: Boolean = false) {
+        // A pull already shows its progress in the header, so the dialog is left out.
+        if (!pulled) showLoadingDialog()
         ApiTools.userApplyLatest(activity!!, "RENT", object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                dismissLoadingDialog()
+                if (!pulled) dismissLoadingDialog()
                 val result = response!!.body()
                 val errorBean = HttpCodeUtils.analysis(result)
                 // A body that HttpCodeUtils does not recognise as JSON only shows its message. The
                 // empty or list views are left as they were.
                 if (!errorBean.isJson) {
+                    finishPull(pulled, false)
                     showToast(errorBean.msg)
                     return
                 }
@@ -151,20 +174,25 @@
                         if (StringTools.isEmpty(applyId) || applyId=="null") {
                             listRL.visibility=View.GONE
                             emptyLLT.visibility=View.VISIBLE
+                            finishPull(pulled, true)
                         } else {
-                            userApplyMoveIntoProgressQuery()
+                            // The header keeps running until the progress query has answered.
+                            userApplyMoveIntoProgressQuery(pulled)
                         }
                     } else {
+                        finishPull(pulled, false)
                         showErrorCode(errorBean.code, errorBean.msg)
                     }
                 } catch (e: Exception) {
+                    finishPull(pulled, false)
                     e.printStackTrace()
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoadingDialog()
+                if (!pulled) dismissLoadingDialog()
+                finishPull(pulled, false)
                 showToast(response!!.message())
             }
         })
@@ -173,20 +201,22 @@
     /***
      * 用户申请进度查询
      */
-    private fun userApplyMoveIntoProgressQuery() {
+    private fun userApplyMoveIntoProgressQuery(pulled: Boolean = false) {
         // Guards the direct path from initParams as well as the path after the lookup. With no id,
         // only a toast is shown and no request is sent.
         if (StringTools.isEmpty(applyId)) {
+            finishPull(pulled, false)
             showToast("未获取到申请id")
             return
         }
-        showLoadingDialog()
+        if (!pulled) showLoadingDialog()
         ApiTools.userApplyMoveIntoProgressQuery(activity!!, applyId.toString(), object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                dismissLoadingDialog()
+                if (!pulled) dismissLoadingDialog()
                 val result = response!!.body()
                 val errorBean = HttpCodeUtils.analysis(result)
                 if (!errorBean.isJson) {
+                    finishPull(pulled, false)
                     showToast(errorBean.msg)
                     return
                 }
@@ -195,35 +225,11 @@
                         // The whole response body is parsed, so the step list comes from
                         // data.steps.
                         val json = mGson!!.fromJson(result, ProgressQueryModel::class.java)
-                        if (json.data != null) {
-                            step = json.data!!.step
-                            if (json.data!!.steps != null && json.data!!.steps!!.size > 0) {
-                                val size: Int = (json.data!!.steps!!.size)
-                                // Worked example with 5 steps and step=2: indexes 0 and 1 get "0"
-                                // (done), index 2 gets "1" (in progress), and indexes 3 and 4 get
-                                // "2" (not started). With step=4, which is the last index, every
-                                // step gets "0". With step at or past the size, the i<step branch
-                                // marks all steps "0".
-                                for (i in 0 until size) {
-                                    // Every step gets the same stepNum. convert later compares it
-                                    // with 4 to decide whether to fetch the waiting-queue status.
-                                    json.data!!.steps!!.get(i).stepNum = step
-                                    if (i < step) {
-                                        json.data!!.steps!!.get(i).stepStatus = "0"
-                                    } else if (i == step && step < json.data!!.steps!!.size - 1) {
-                                        json.data!!.steps!!.get(i).stepStatus = "1"
-                                    } else {
-                                        if (step == json.data!!.steps!!.size-1)
-                                            json.data!!.steps!!.get(i).stepStatus = "0"
-                                        else json.data!!.steps!!.get(i).stepStatus = "2"
-                                    }
-                                    dataList.add(json.data!!.steps!!.get(i))
-                                }
-                                // After reversing, the highest-index step sits at adapter position
-                                // 0, so the timeline reads from the newest step down to the first.
-                                dataList.reverse()
-                            }
-                        }
+                        // The new steps are complete before dataList is touched, so a response that
+                        // cannot be processed leaves the timeline on screen as it was.
+                        val steps = buildSteps(json.data)
+                        dataList.clear()
+                        dataList.addAll(steps)
                         // An absent data object or an empty steps list ends here with the empty
                         // view shown.
                         if (dataList.size > 0) {
@@ -234,20 +240,60 @@
                             emptyLLT.visibility=View.VISIBLE
                         }
                         dataAdapter!!.notifyDataSetChanged()
+                        finishPull(pulled, true)
                     } else {
+                        finishPull(pulled, false)
                         showErrorCode(errorBean.code, errorBean.msg)
                     }
                 } catch (e: Exception) {
+                    finishPull(pulled, false)
                     e.printStackTrace()
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoadingDialog()
+                if (!pulled) dismissLoadingDialog()
+                finishPull(pulled, false)
                 showToast(response!!.message())
             }
         })
+    }
+
+    /**
+     * Tags every step of a response and returns the steps newest first. The result is empty when
+     * the data object or its steps are missing. dataList is not changed here.
+     */
+    private fun buildSteps(data: DataBean?): ArrayList<DataBean.StepsBean> {
+        val steps = ArrayList<DataBean.StepsBean>()
+        if (data == null) return steps
+        step = data.step
+        if (data.steps != null && data.steps!!.size > 0) {
+            val size: Int = data.steps!!.size
+            // Worked example with 5 steps and step=2: indexes 0 and 1 get "0" (done), index 2 gets
+            // "1" (in progress), and indexes 3 and 4 get "2" (not started). With step=4, which is
+            // the last index, every step gets "0". With step at or past the size, the i<step
+            // branch marks all steps "0".
+            for (i in 0 until size) {
+                val bean = data.steps!!.get(i)
+                // Every step gets the same stepNum. convert later compares it with 4 to decide
+                // whether to fetch the waiting-queue status.
+                bean.stepNum = step
+                if (i < step) {
+                    bean.stepStatus = "0"
+                } else if (i == step && step < size - 1) {
+                    bean.stepStatus = "1"
+                } else {
+                    if (step == size - 1) bean.stepStatus = "0"
+                    else bean.stepStatus = "2"
+                }
+                steps.add(bean)
+            }
+            // After reversing, the highest-index step sits at adapter position 0, so the timeline
+            // reads from the newest step down to the first.
+            steps.reverse()
+        }
+        return steps
     }
 
     private fun iniAdapter() {
